The order setting page asks ordertime both when a store is picked and when the member reopens store search and backs out. OrderTimeStatusTest reaches each status by only one of these routes. The 20:10 warning and the full-capacity dialog are checked only on a pick, and the 20:45 closed dialog only on a reopen. A page that mishandles a status on the other route would go unnoticed. Please cover these three statuses on both routes, with the dialog text and store label checked each time. Also confirm that a pick described as succeeding really leaves the store on the label.

The test walks one order setting page through the ordertime statuses. The page gets there in two ways: app.pickStore chooses a store, while reopen() opens store search, taps llBack and makes the page ask ordertime again without a new choice. Each status is currently met on one route only. The 20:10 warning follows a pick, the 20:45 closed dialog follows a reopen, the dailyCapacity 0 dialog follows a pick, and the closeOrder dialog follows a reopen.

This matters because the two routes start from different states. A pick introduces a store that the page may refuse, while a reopen concerns a store the page already holds and may have to drop or keep. A page could handle one of these correctly and the other wrongly. There is a smaller gap as well: after dailyCapacity is set to 200, a comment says the pick succeeds, but nothing reads the label before closeOrder is set. A pick that silently left the label empty would not fail at that point.

I want the missing route for three statuses: a reopen at 20:10, a pick of A001 at 20:45, and a reopen with dailyCapacity at 0. I leave the connection-error status on its single route, because that store is never kept and so there is no held store to reopen with. I also leave closeOrder on its reopen, since that step ends with the main pager on item 2. Picking again from there would need navigation whose behaviour I would first have to check.

The obvious place for the 20:10 reopen is directly after the 20:10 pick, but I do not want it there. Both dialogs carry the same text. I have not checked whether app.dialogText() can return a dialog that is already dismissed, and if it can, the old warning would satisfy the new check even when the reopen showed nothing. Until now every dialog in the sequence has differed from the one before it, so the question has not arisen. I keep that property by choosing the positions carefully.

The 20:45 pick therefore goes after the connection-error step, so the closed text follows a different text. The 20:10 reopen goes after the full-capacity pick and the successful pick at 200, so the warning follows the capacity dialog. The capacity reopen comes next and follows the warning, and the closeOrder dialog then follows the capacity dialog. The price is that the server clock moves from 10:00 to 20:10 and back to 10:00. The test already moves it backwards from 20:45 to 10:00, so this is nothing new, but the return to 10:00 has to be explicit, or the capacity step would run at an hour that has its own warning.

Take a page that clears the store whenever a reopen shows any dialog. Under the present lines the 20:10 pick still leaves 台北市松山區 and the store name on the label, the 20:45 reopen expects an empty label and gets one, and those checks pass. With the 20:10 reopen in place, the label check expects the same two-line text but reads an empty string, so the test fails at the warning step, which is where the fault lies.

As a second example, take a page that refuses a store at 20:45 on a reopen but accepts a fresh pick of A001 at that hour. Today the only pick at 20:45 is the store with the connection error, so the mistake is never exercised. With the new step, A001 is picked at 20:45, and the test expects the closed text naming 20:30 and then an empty label. A missing dialog or a kept store fails one of those two checks.

With three more dialogs to check, the sequence of comparing the text, calling app.tapMaterialDialog() and comparing storeText() would be written out seven times. I put it in one small helper that takes the expected text and the expected label, and the existing steps use it too. They keep the same expected strings and the same order of actions. The closeOrder step does not use the helper, because it checks StaticData.orderStore and vpMain.currentItem rather than the label. The three dialog texts that now occur twice become local values, so both routes are held to exactly the same wording.

The shared store state needs care. The capacity reopen leaves dailyCapacity at 0 and the label empty, so the closeOrder step must set 200 and pick A001 again before it raises the flag. I check the label after both picks at 200. This makes the starting point of each following reopen certain: a store is held, and an empty label afterwards means that it was dropped.

The expectations for the new steps are inferred from the existing ones. The comment on reopen() says the page asks ordertime again, and picks at 20:10 and 20:45 already bring up dialogs, so the same hour and the same store should probably give the same answer on either route. The test still has to be run to confirm that. The header comment should also state the rule about consecutive dialogs, because someone who later reorders the steps would otherwise weaken the checks without noticing.

@@ -4,6 +4,9 @@
  * picks or reopens a store, checks the dialog text, dismisses the dialog, then reads the store
  * label to see whether the choice was kept. The steps share one test and must run in this order,
  * because the dailyCapacity and closeOrder values set on the store carry into the later steps.
+ * The warning, the closed hour and the full capacity are each met on a pick and on a reopen. No two
+ * dialogs in a row have the same text, so one left over from the step before cannot pass for the
+ * next.
  */
 package com.lanrivio.memberapp.features.order
 
@@ -42,6 +45,16 @@
         app.tap(app.orderStoreSearch().requireView().findViewById(R.id.llBack))
     }
 
+    /** The label while the page holds A001. */
+    private val keptStore = "台北市松山區\n台北民生店"
+
+    /** Checks the dialog's text, dismisses it, then checks the store label the page is left with. */
+    private fun checkDialog(text: String, labelAfter: String) {
+        assertEquals(text, app.dialogText())
+        app.tapMaterialDialog()
+        assertEquals(labelAfter, storeText())
+    }
+
     @Test
     fun showsEachOrderTimeStatusAsTheCodeWritesIt() {
         // At 20:10 the pick still succeeds, but the dialog warns that ordering ends at 20:30, so
@@ -49,39 +62,55 @@
         app.serverTime(20, 10)
         app.openOrderSetting()
         app.pickStore("台北民生店")
-        assertEquals("訂餐時間即將截止\n最後點餐時間20:30前\n請您盡速送出訂單。\n確定", app.dialogText())
-        app.tapMaterialDialog()
-        assertEquals("台北市松山區\n台北民生店", storeText())
+        val endingSoon = "訂餐時間即將截止\n最後點餐時間20:30前\n請您盡速送出訂單。\n確定"
+        checkDialog(endingSoon, keptStore)
 
         // At 20:45 the time is past 20:30, so reopening brings up the closed dialog and the label
         // is cleared.
         app.serverTime(20, 45)
         reopen()
-        assertEquals("訂餐時間已截止\n今日最後點餐時間為20:30，\n目前已無法訂餐囉！\n確定", app.dialogText())
-        app.tapMaterialDialog()
-        assertEquals("", storeText())
+        val pastLastOrder = "訂餐時間已截止\n今日最後點餐時間為20:30，\n目前已無法訂餐囉！\n確定"
+        checkDialog(pastLastOrder, "")
 
         // Still at 20:45, this store gets the connection-error dialog with its phone number
         // instead of the closed one, and it is not kept either.
         app.pickStore("台中公益店")
-        assertEquals("門市網路連線異常\n您無法繼續完成訂單。 請直接與門市聯繫訂餐， 不便之處敬請見諒。\n台中公益店：04-2300-0004\n確定",
-            app.dialogText())
-        app.tapMaterialDialog()
-        assertEquals("", storeText())
+        checkDialog("門市網路連線異常\n您無法繼續完成訂單。 請直接與門市聯繫訂餐， 不便之處敬請見諒。\n台中公益店：04-2300-0004\n確定", "")
+
+        // A fresh pick of A001 at 20:45 is refused with the same closed dialog as the reopen, and
+        // the label stays empty.
+        app.pickStore("台北民生店")
+        checkDialog(pastLastOrder, "")
 
         // At 10:00 the clock no longer blocks, so a dailyCapacity of 0 alone produces the
         // capacity-full dialog.
         app.serverTime(10)
         store.o.addProperty("dailyCapacity", 0)
         app.pickStore("台北民生店")
-        assertEquals("本日已無法接收訂單\n非常抱歉，\n本日訂單已超過當日製作量，\n目前已無法接收新的訂單。\n確定", app.dialogText())
-        app.tapMaterialDialog()
-        assertEquals("", storeText())
+        val capacityFull = "本日已無法接收訂單\n非常抱歉，\n本日訂單已超過當日製作量，\n目前已無法接收新的訂單。\n確定"
+        checkDialog(capacityFull, "")
 
-        // A capacity of 200 lets this pick succeed; closeOrder is set only afterwards, so the
-        // store's own close flag is what the reopen runs into.
+        // A capacity of 200 lets this pick succeed, so the page holds a store for the next reopens.
         store.o.addProperty("dailyCapacity", 200)
         app.pickStore("台北民生店")
+        assertEquals(keptStore, storeText())
+
+        // Reopening at 20:10 gives the same warning as the pick did, and the held store stays.
+        app.serverTime(20, 10)
+        reopen()
+        checkDialog(endingSoon, keptStore)
+
+        // Back at 10:00 only the capacity blocks, and the reopen drops the store held until now.
+        app.serverTime(10)
+        store.o.addProperty("dailyCapacity", 0)
+        reopen()
+        checkDialog(capacityFull, "")
+
+        // At 200 the pick succeeds again; closeOrder is set only afterwards, so the store's own
+        // close flag is what the reopen runs into.
+        store.o.addProperty("dailyCapacity", 200)
+        app.pickStore("台北民生店")
+        assertEquals(keptStore, storeText())
         store.o.addProperty("closeOrder", true)
         reopen()
         assertEquals("訂餐時間已截止\n今日訂餐時間已截止\n確定", app.dialogText())
